The study plan screen repeats its own logic. The plan request is written out three times: once at startup and once in each of the two error retries. The steps that choose a plan are also written three times: in each card's tap handler and in the preselection of a recommended plan. A later change to either rule could easily miss a copy, and the cards or retries would then drift apart. Please give each rule a single home. The screen must behave exactly as it does today, including which selections are reported and what a retry does.

Two small rules in this fragment are each spelled out three times. The first is how plans are requested: cast `presenter` to `StudyPlanPresenter` and call `requestPlans(campType)`. That expression stands in `initActions` and in both `Handler.Callback` objects inside `showLoadError`. The second is how a plan becomes the chosen one: call `updateSelectionState` with the flag for the card, then store the plan in `currentPlan`. That pair stands in the click listener on `planLayout1`, in the one on `planLayout2`, and in the `isRecommend > 0` branch of the preselection code.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. `currentPlan` and the highlighted card have to change together, otherwise the user sees one card selected while the fragment holds the other plan. If choosing a plan ever needs a third step, whoever adds it has to find all three places, and missing one would show up only on one card or only for recommended plans.

For selection I want one private function, `selectPlan(firstCard, plan)`, that calls `updateSelectionState(firstCard)` and then assigns `currentPlan`. I keep that order, since all three places use it now. The preselection branch calls it directly. The existing comment there says that a recommended type 4 plan calls `updateSelectionState(false)`. That would no longer be the direct call, so the comment has to name `selectPlan(false, plan)` instead.

The two click listeners differ only in the boolean passed to `updateSelectionState` and in the number handed to `PatchProxy.proxy`. One function that builds the listener from `firstCard` and `plan` covers both. The listener calls `selectPlan` and then `onPlanTypeChanged(plan.type)`. It would be tempting to move `onPlanTypeChanged` into `selectPlan` as well, but the preselection branch does not call it today. Judging by the name, it probably reacts to a user's choice, so moving it could make a mere preselection count as a tap. I keep it in the listener and say so in a comment.

Take a first-card plan with type 5 and `isRecommend` 0. At present, a tap on `planLayout1` runs `updateSelectionState(true)`, stores the plan and calls `onPlanTypeChanged(5)`. With the shared listener built from `true` and that plan, the tap runs `selectPlan(true, plan)`, which makes the same first two calls, and then `onPlanTypeChanged(5)`. Before any tap, the `isRecommend > 0` test is false for this plan, so binding it selects nothing, either now or afterwards.

Now take a type 4 plan with `isRecommend` 1 on the second card. Today the branch runs with `selected` false, so it calls `updateSelectionState(false)` and sets `currentPlan` without any call to `onPlanTypeChanged`. Afterwards it calls `selectPlan(false, plan)`, which does the same two things, and there is still no call to `onPlanTypeChanged`. A later tap on that card does reach `onPlanTypeChanged(4)`, as it does now.

For the error case, the two callbacks in `showLoadError` have the same body apart from the number handed to `PatchProxy.proxy`, and both return true. Otherwise only the receiver differs: `showRetryErrorWithMessage` on `emptyView` when the network is available, and `ErrorViewHelper.showNetworkError` otherwise. I build the callback once, above the connectivity check, and pass it to whichever branch applies. Only one branch runs per call, so the object is never handed to both views at once. Each call to `showLoadError` still creates a fresh callback.

The request itself goes into a small private `loadPlans()`, used by `initActions` and by the retry callback. I considered moving `emptyView?.showLoading()` into it too, since the first request shows loading just beforehand. The retries do not do that themselves, however, so including it would change what the user sees after pressing retry. The helper therefore contains only the request, and `initActions` keeps its own `showLoading()` call ahead of it. `campType` is still read when the request is made, not when the callback is built.

The `PatchProxy` guards need a decision. The two listeners use the numbers 62721 and 62722, and the two callbacks use 62719 and 62720. A shared object can carry only one number, so I keep 62721 and 62719 and let the other two go. A hot patch aimed at 62722 or 62720 would no longer have a target. Such patches are probably built against a particular release, but that is worth checking before this ships. I add no guards to the new functions, because I would have to invent numbers that might collide with existing ones.

An alternative is to keep both numbers by passing the number to the listener builder as a parameter. That would preserve every hook, but the parameter would mean nothing to the screen and would bring back a difference between the cards that exists only for the guard. Merging the cards' binding functions entirely is another option. The first card's listener is set only when `resource` is not null, though, and the second card has no such condition near its listener, so a merged version would need branches for little gain.

Nothing outside the class should notice. The route registry maps `//study_plan/choose` to `StudyPlanFragment.class`, and neither the class name nor its constructor changes. The new functions are all private, and `currentPlan` and `campType` remain the properties they are now.

A test should pin down the differences that the shared code must not erase. Tapping each card in turn should set `currentPlan` to that card's plan and pass the matching flag to the selection state. Binding a recommended plan should select it without triggering `onPlanTypeChanged`. A failed load should be checked with the network available and without it: in both cases, invoking the callback should return true and make exactly one `requestPlans` call with the current `campType`, for example "AudioPlan", and should not itself show loading.

@@ -148,7 +148,7 @@
         // Loading is shown before the request so that `showPlans` can hide it when the presenter
         // answers, whatever the outcome.
         emptyView?.showLoading()
-        (presenter as StudyPlanPresenter).requestPlans(campType)
+        loadPlans()
     }
 
     override fun onDestroy() {
@@ -186,36 +186,32 @@
         })
     }
 
+    private fun loadPlans() {
+        (presenter as StudyPlanPresenter).requestPlans(campType)
+    }
+
     private fun showLoadError() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 62726).isSupported) {
             return
         }
+        val retryCallback = object : Handler.Callback {
+            override fun handleMessage(message: Message): Boolean {
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 62719)
+                if (result.isSupported) {
+                    return result.result as Boolean
+                }
+                loadPlans()
+                // Returning true tells the `Handler` the message has been handled.
+                return true
+            }
+        }
         // Picks the error view by connectivity: a retry message when the network is up, the
-        // network error view otherwise. Both retries call `requestPlans` again with the same
+        // network error view otherwise. Both retries repeat the request with the same
         // `campType`.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            emptyView?.showRetryErrorWithMessage(object : Handler.Callback {
-                override fun handleMessage(message: Message): Boolean {
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 62719)
-                    if (result.isSupported) {
-                        return result.result as Boolean
-                    }
-                    (presenter as StudyPlanPresenter).requestPlans(campType)
-                    // Returning true tells the `Handler` the message has been handled.
-                    return true
-                }
-            })
+            emptyView?.showRetryErrorWithMessage(retryCallback)
         } else {
-            ErrorViewHelper.showNetworkError(emptyView, object : Handler.Callback {
-                override fun handleMessage(message: Message): Boolean {
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 62720)
-                    if (result.isSupported) {
-                        return result.result as Boolean
-                    }
-                    (presenter as StudyPlanPresenter).requestPlans(campType)
-                    return true
-                }
-            })
+            ErrorViewHelper.showNetworkError(emptyView, retryCallback)
         }
     }
 
@@ -244,16 +240,7 @@
         if (resource != null) {
             firstPlanImg?.setImageDrawable(getDrawable(resource))
             setRecommendedPlan(true, plan)
-            planLayout1?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 62721).isSupported) {
-                        return
-                    }
-                    updateSelectionState(true)
-                    this@StudyPlanFragment.currentPlan = plan
-                    onPlanTypeChanged(plan.type)
-                }
-            })
+            planLayout1?.setOnClickListener(createPlanClickListener(true, plan))
         }
     }
 
@@ -265,31 +252,43 @@
         // Unlike the first card, this picture is the same for every plan type.
         secondPlanImg?.setImageDrawable(getDrawable(R.drawable.ok))
         setRecommendedPlan(false, plan)
-        planLayout2?.setOnClickListener(object : View.OnClickListener {
+        planLayout2?.setOnClickListener(createPlanClickListener(false, plan))
+    }
+
+    /**
+     * Preselects a card only for plans whose `isRecommend` is above zero. For example, a
+     * recommended type 4 plan calls `selectPlan(false, plan)`, which selects the second card
+     * and makes the plan `currentPlan`. If plans on both cards are recommended, the one bound last
+     * wins.
+     */
+    private fun setRecommendedPlan(selected: Boolean, plan: PlanDetail) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (selected) 1 else 0).toByte(), plan), this, changeQuickRedirect, false, 62728).isSupported) {
+            return
+        }
+        if (plan.isRecommend > 0) {
+            selectPlan(selected, plan)
+        }
+    }
+
+    /**
+     * Marks the first card selected when `firstCard` is true, the second otherwise, and makes
+     * `plan` the `currentPlan`. Preselection and taps both go through here.
+     */
+    private fun selectPlan(firstCard: Boolean, plan: PlanDetail) {
+        updateSelectionState(firstCard)
+        currentPlan = plan
+    }
+
+    private fun createPlanClickListener(firstCard: Boolean, plan: PlanDetail): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 62722).isSupported) {
+                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 62721).isSupported) {
                     return
                 }
-                updateSelectionState(false)
-                this@StudyPlanFragment.currentPlan = plan
+                selectPlan(firstCard, plan)
+                // Only taps get here; preselecting a recommended plan skips this call.
                 onPlanTypeChanged(plan.type)
             }
-        })
-    }
-
-    /**
-     * Preselects a card only for plans whose `isRecommend` is above zero. For example, a
-     * recommended type 4 plan calls `updateSelectionState(false)`, which selects the second card
-     * and makes the plan `currentPlan`. If plans on both cards are recommended, the one bound last
-     * wins.
-     */
-    private fun setRecommendedPlan(selected: Boolean, plan: PlanDetail) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (selected) 1 else 0).toByte(), plan), this, changeQuickRedirect, false, 62728).isSupported) {
-            return
-        }
-        if (plan.isRecommend > 0) {
-            updateSelectionState(selected)
-            this.currentPlan = plan
         }
     }
 
